AlertView spells out the difference between reserved and ordinary alerts more often than it needs to. Binding the banner tests the same condition twice in a row, and the click handler repeats its whole request sequence for each kind. State each distinction once, so that the two kinds cannot drift apart when one is changed. What the banner shows and what a tap requests must stay the same.

When the banner is bound, the code computes isReserved and then branches on it twice in succession. The first if picks the icon and the second picks the title. Nothing between them can change isReserved, because it is a local val, so the second test always takes the same side as the first. A reader has to match up two conditionals to learn what a reserved alert looks like, and the second one even mixes a braced branch with an unbraced else.

The click handler has the opposite form of the same problem. It branches once on isReservedType(currentAlert), but both branches call deepLinkToAlertRequest with the same argument and then videoSwitchRequest with a value built from the current play-by-play. The only real difference is VideoSwitchType.AlertBack against VideoSwitchType.Alert. Anyone who changes the deep link call has to remember to do it in both branches, and a missed one would affect only one kind of alert.

I merge the two conditionals in the binding code into one, with the icon and title of each kind side by side. In the click handler I make the deep link request once and let the condition choose only the switch type. I considered a shared helper for both places, but they have little in common beyond the isReservedType check: one sets views and the other sends requests. A helper would add indirection without removing any more repetition.

Order is the point that needs care in the click handler. Today isReservedType is evaluated before the deep link request, while alertsService.currentPbp is read again after it, as the argument of the switch type. A deep link listener could probably change the current alert, so I keep both moments as they are: isReserved is computed first, and currentPbp is read after deepLinkToAlertRequest returns. A short comment records this, since moving that read up would look like a harmless tidy-up. The value may still be null there, and it is passed on just as it is now. In the binding code the icon is still set before the title.

For a reserved alert, the present lines set ic_alert_back and the dictionary text for "diva_alert_back", and a tap sends the deep link request followed by an AlertBack switch. For an ordinary alert whose textValue is "Goal", they set ic_alert and the title "Goal", and a tap sends the deep link request followed by an Alert switch. The new lines give the same results in both cases. A test should pin down, for each kind, the icon and title together, and exactly one deep link request followed by one switch request of the right type. PhoneLayoutBinding and TabletLayoutBinding only hold or look up the AlertView, so they are unaffected.

@@ -103,16 +103,14 @@
             val isReserved = PlayByPlayBodyAlert.FACTORY.isReservedType(pbpBodyAlert)
             if (isReserved) {
                 iconView?.setImageResource(ResourceIds.Drawables.ic_alert_back)
-            } else {
-                iconView?.setImageResource(ResourceIds.Drawables.ic_alert)
-            }
-            if (isReserved) {
                 titleView?.text = getMessageOrPlaceholder(
                     modulesProvider.configuration.dictionary,
                     "diva_alert_back"
                 )
-            } else
+            } else {
+                iconView?.setImageResource(ResourceIds.Drawables.ic_alert)
                 titleView?.text = pbpBodyAlert.textValue
+            }
 
             // A game time of " 12:30 " with detail "Goal" gives "12:30 Goal"; a null or blank time
             // leaves just the detail.
@@ -187,13 +185,14 @@
             modulesProvider?.alertsService?.currentPbp?.bodyValue as? PlayByPlayBodyAlert
         if (currentAlert != null) {
             trackAlertClick(modulesProvider?.alertsService?.currentPbp)
-            if (PlayByPlayBodyAlert.FACTORY.isReservedType(currentAlert)) {
-                modulesProvider?.uiService?.deepLinkToAlertRequest(currentAlert)
-                modulesProvider?.uiService?.videoSwitchRequest(VideoSwitchType.AlertBack(modulesProvider?.alertsService?.currentPbp))
-            } else {
-                modulesProvider?.uiService?.deepLinkToAlertRequest(currentAlert)
-                modulesProvider?.uiService?.videoSwitchRequest(VideoSwitchType.Alert(modulesProvider?.alertsService?.currentPbp))
-            }
+            val isReserved = PlayByPlayBodyAlert.FACTORY.isReservedType(currentAlert)
+            modulesProvider?.uiService?.deepLinkToAlertRequest(currentAlert)
+            // Read only after the deep link request, so the switch carries the play-by-play that
+            // is current at that point.
+            val currentPbp = modulesProvider?.alertsService?.currentPbp
+            modulesProvider?.uiService?.videoSwitchRequest(
+                if (isReserved) VideoSwitchType.AlertBack(currentPbp) else VideoSwitchType.Alert(currentPbp)
+            )
         }
         // force alert dismission
         super.dismiss()
